The scrolling comments can be seen but not touched. Tapping a comment does nothing, and an app showing them has no way to find out which comment the user picked, for example to open or reply to it. A tap on a moving comment should be reported to the app with that comment's text, and the comment should visibly react while the finger rests on it. This must work even while scrolling is paused. Touches that miss every comment, and all touches when the app has not asked for taps, should still reach the content underneath.

The view is a SurfaceView stacked on top of the window. It has no touch handling of its own, so every event goes to View.onTouchEvent. A SurfaceView is not clickable by default, so that returns false and the gesture falls through to whatever sits beneath. That is the right default for an overlay. It also means a comment is purely decorative: the app cannot learn which comment the user meant. Each Item already knows its text, its travelled distance x, its width and its row, which is everything needed to answer "what is under this finger".

To find an item on screen I use the same arithmetic drawItems already uses. The left edge is getWidth() - item.x. The right edge is that plus item.width. The top is the track's y and the bottom is y plus getLineHeight(). Take a view 1000 wide, an item with x 300 and width 116, on the second row with y 48 and line height 40. That pill covers 700 to 816 horizontally and 48 to 88 vertically. A tap at (750, 60) lands on it. A tap at (650, 60) or at (750, 30) does not.

I could hit-test against item.bounds, since drawItems fills that RectF. But bounds stays null until an item is first drawn, and it is not refreshed on frames where lockCanvas returns null. Computing the box from x each time avoids both problems. I put the test on Track as a small lookup. It first rejects points outside the row's vertical band, then walks the items newest first with descendingIterator, because later items are painted over earlier ones. Beside it goes a membership check so a press can later confirm its item still exists.

Threading decides most of the design. The tracks' LinkedLists are changed on the timer thread inside the synchronized updateFrame, through advance and dispatchComment. clear and release also change them while holding the view's lock. Touch events arrive on the UI thread. So all hit testing and all changes to press state happen inside synchronized (this). That is the same lock the existing comment says guards the lists. The listener is then called after the lock is released, so app code never runs while holding it and cannot stall a frame.

The gesture itself is small. On ACTION_DOWN I look through the tracks for an item under the point. On a miss I return false, so the rest of the gesture goes to the views beneath exactly as it does now. On a hit I mark the item pressed, remember it with its track and the down point, and claim the gesture. An ACTION_MOVE beyond the scaled touch slop from ViewConfiguration turns the tap into a drag and drops the press. On ACTION_UP, the text is delivered only if the pressed item is still on its track. Comments keep moving under the finger, and advance may drop the item after its right edge passes the left edge. clear may also empty the tracks in the meantime. ACTION_CANCEL just drops the press.

I deliberately do not test that the finger is still over the item on ACTION_UP. A comment moving at a few hundred pixels per second can slide out from under a finger that stays still during a normal tap. Insisting on a second hit would make fast comments nearly impossible to click. The slop check already covers the user moving the finger on purpose.

For feedback, Item gets a pressed flag and drawItems picks a darker paint for the pill while it is set. The existing backgroundPaint is 0x66000000; the pressed one is 0xAA000000, created in initialize next to the other paints. I leave Comment2.underlined alone. It already reaches the text paint and may mean something else to callers later, so borrowing it for press state would mix two meanings.

Feedback has a catch. The timer is the only thing that repaints today. DanmakuTickListener pauses it when the view is idle, and callers pause it themselves around their own lifecycle. A comment touched while paused would never show its pressed state. So I move the lock/draw/post sequence out of updateFrame into its own synchronized method. updateFrame calls it as its last step, and onTouchEvent calls it whenever press state changed. The lock keeps the UI thread and the timer thread from drawing at once. When the timer runs, the extra paint is just one more frame. The comments inside that block move with it. The one about posting failures no longer names updateFrame, since the method now has two callers.

I considered pausing the timer while a comment is pressed, so it holds still under the finger. That would fight the caller's own pause and resume calls and the idle pause in the tick listener. The timer posts RESUME from addDanmaku too, so the view would need to track who paused what. Leaving the scroll alone keeps the timer logic untouched.

Callers must be unaffected unless they opt in. With no listener set, onTouchEvent returns super.onTouchEvent(event), which is today's behaviour. The existing activities only call start, clear, addDanmaku, pause, resume, release and isRunning, and none of those change in meaning. clear and release gain one step: they forget any pressed item, so a later ACTION_UP cannot report a comment that no longer exists. The membership check would catch that anyway, but holding a stale reference past release is untidy. The public hook is a setter taking a one-method listener interface that receives the comment's text, since text is the only thing addDanmaku lets callers attach.

Some edge cases remain. Rows are stacked from y 0 and never overlap when slotDivider is non-negative, so at most one track can claim a point. If two items on one row ever overlap, the newest one wins, matching paint order. A DOWN that arrives while a stale press lingers from a gesture that never ended clears it first. When the surface is gone, lockCanvas returns null and the extra paint simply does nothing, as it does in updateFrame. The listener is read once into a local at the start of each event. A listener cleared mid-gesture therefore cannot cause a null call, but the rest of the gesture that started under it goes to super.onTouchEvent and leaves the press set.

A test should pin down several things. A tap inside a pill at the computed position reports exactly that comment's text once. A tap just left of getWidth() - x, or above the row's y, returns false and reports nothing. Moving past the slop before lifting reports nothing. Lifting after the item has scrolled past the left edge, or after clear, reports nothing. With no listener set, onTouchEvent returns false for a tap right on a comment. Rendering should show the darker pill between down and up even while the timer is paused.

The class comment at the top describes what the view does. I add a sentence there about taps being reported and misses passing through, so it still matches the view's behaviour.

@@ -5,7 +5,8 @@
  * by its speed and repaints. Rows are fixed horizontal tracks stacked from the top, and each
  * item's x is how far it has travelled in from the right edge. start, pause, resume, clear and
  * release drive a FrameTimer on its own thread; clear and release share this view's lock with
- * updateFrame.
+ * updateFrame. Once a click listener is set, a tap on a comment reports its text; touches that
+ * miss every comment are left to the views beneath.
  */
 package com.talvizo.qunimei.view;
 
@@ -25,8 +26,10 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.talvizo.qunimei.R;
 import com.talvizo.qunimei.util.AssertLogger;
@@ -39,6 +42,14 @@
 public class Danmaku extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final int DEFAULT_TRACK_COUNT = 3;
+
+	/**
+	 * Receives taps on a scrolling comment, on the UI thread, with the text that was passed to
+	 * addDanmaku.
+	 */
+	public static interface OnDanmakuClickListener {
+		void onDanmakuClick(String text);
+	}
 
 	public enum DanmakuColor {
 
@@ -235,6 +246,10 @@
 		Comment2 comment;
 		float x;
 		float width;
+		/**
+		 * Set while a finger rests on the item; drawItems then paints the pressed background.
+		 */
+		boolean pressed;
 
 		public Item(Comment2 comment) {
 			super();
@@ -308,6 +323,30 @@
 			return true;
 		}
 
+		/**
+		 * Returns the newest item whose pill contains the point, or null. The pill spans view
+		 * width - x to that plus width across and y to y + line height down, the same box
+		 * drawItems paints; newer items are checked first because they are drawn on top.
+		 */
+		final Item findItemAt(float px, float py) {
+			if (py < y || py >= y + getLineHeight()) {
+				return null;
+			}
+			Iterator<Item> iterator = items.descendingIterator();
+			while (iterator.hasNext()) {
+				Item item = iterator.next();
+				float left = getWidth() - item.x;
+				if (px >= left && px < left + item.width) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		final boolean contains(Item item) {
+			return items.contains(item);
+		}
+
 		final void advance(long elapsedPerFrame) {
 			Iterator<Item> iterator = items.iterator();
 			while (iterator.hasNext()) {
@@ -346,9 +385,11 @@
 				item.bounds.right = item.bounds.left + item.width;
 				item.bounds.bottom = item.bounds.top + getLineHeight();
 				// A corner radius of half the height gives a pill shape; the dot and the text
-				// follow at the same offsets that make up Item.width.
+				// follow at the same offsets that make up Item.width. A pressed item gets the
+				// darker background.
 				canvas.drawRoundRect(item.bounds, item.bounds.height() / 2,
-						item.bounds.height() / 2, backgroundPaint);
+						item.bounds.height() / 2,
+						item.pressed ? pressedPaint : backgroundPaint);
 
 				canvas.drawCircle(item.bounds.left + paddingLeft + labelRadius,
 						item.bounds.top + item.bounds.height() / 2,
@@ -397,6 +438,18 @@
 	private TextPaint textPaint;
 	private Paint backgroundPaint;
 	private Paint labelPaint;
+	private Paint pressedPaint;
+
+	private OnDanmakuClickListener clickListener;
+	/**
+	 * The item under the finger since ACTION_DOWN and the track that held it; both are read and
+	 * written under this view's lock, like the tracks themselves.
+	 */
+	private Item pressedItem;
+	private Track pressedTrack;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	private FrameTimer timer;
 
@@ -479,10 +532,19 @@
 			waiting.remove(0);
 		}
 
+		drawSurface();
+	}
+
+	/**
+	 * Paints the current positions onto the surface. The timer thread calls it every frame and
+	 * the UI thread after a touch changes a pressed background, so a paused view still shows the
+	 * change; this view's lock keeps the two from drawing at once.
+	 */
+	private synchronized void drawSurface() {
 		Canvas canvas = null;
 		try {
-			// lockCanvas returns null while no surface exists; such frames skip drawing but still
-			// move items.
+			// lockCanvas returns null while no surface exists; such calls skip drawing, while
+			// updateFrame still moves the items.
 			canvas = getHolder().lockCanvas();
 			if (canvas != null) {
 				drawFrame(canvas);
@@ -492,7 +554,7 @@
 		} finally {
 			if (canvas != null) {
 				try {
-					// A posting failure is reported rather than thrown, so updateFrame still
+					// A posting failure is reported rather than thrown, so the caller still
 					// returns normally.
 					getHolder().unlockCanvasAndPost(canvas);
 				} catch (Exception e) {
@@ -500,6 +562,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets the pressed item, if any, so its background returns to normal on the next paint.
+	 * Callers hold this view's lock.
+	 */
+	private void cancelPress() {
+		if (pressedItem != null) {
+			pressedItem.pressed = false;
+		}
+		pressedItem = null;
+		pressedTrack = null;
 	}
 
 	/**
@@ -581,6 +655,7 @@
 			return;
 		}
 		timer.reset();
+		cancelPress();
 		waiting.clear();
 		pending.clear();
 		for (Track track : tracks) {
@@ -615,6 +690,7 @@
 		if (timer != null) {
 			timer.stop();
 			timer = null;
+			cancelPress();
 
 			waiting.clear();
 			pending.clear();
@@ -699,6 +775,10 @@
 		backgroundPaint.setColor(0x66000000);
 		labelPaint = new Paint();
 		labelPaint.setColor(res.getColor(R.color.top_bar_bg_color));
+		// A darker pill marks the comment under the finger.
+		pressedPaint = new Paint();
+		pressedPaint.setColor(0xAA000000);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		pending = new LinkedList<PendingComment>();
 		waiting = new LinkedList<Comment2>();
 
@@ -769,4 +849,85 @@
 			resume();
 		}
 	}
+
+	/**
+	 * Null stops reporting taps; every touch then goes through to the views beneath, as without a
+	 * listener.
+	 */
+	public final void setOnDanmakuClickListener(OnDanmakuClickListener listener) {
+		clickListener = listener;
+	}
+
+	/**
+	 * Without a listener this behaves like a plain SurfaceView. With one, a gesture that starts on
+	 * a comment is consumed and reported on ACTION_UP, unless it moved past the touch slop or the
+	 * comment left its track first; a gesture that starts elsewhere is declined.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final OnDanmakuClickListener listener = clickListener;
+		if (listener == null) {
+			return super.onTouchEvent(event);
+		}
+
+		String clickedText = null;
+		boolean redraw = false;
+		synchronized (this) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelPress();
+				for (Track track : tracks) {
+					Item item = track.findItemAt(event.getX(), event.getY());
+					if (item != null) {
+						item.pressed = true;
+						pressedItem = item;
+						pressedTrack = track;
+						downX = event.getX();
+						downY = event.getY();
+						break;
+					}
+				}
+				if (pressedItem == null) {
+					// A miss declines the whole gesture, so it reaches the views beneath.
+					return false;
+				}
+				redraw = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding further than the touch slop turns the tap into a drag and drops the
+				// press; the rest of the gesture is still consumed.
+				if (pressedItem != null
+						&& (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					cancelPress();
+					redraw = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The item may have scrolled out or been cleared since ACTION_DOWN; only an item
+				// still on its track counts as clicked.
+				if (pressedItem != null && pressedTrack.contains(pressedItem)) {
+					clickedText = pressedItem.comment.text;
+				}
+				redraw = pressedItem != null;
+				cancelPress();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				redraw = pressedItem != null;
+				cancelPress();
+				break;
+			default:
+				break;
+			}
+		}
+
+		if (redraw) {
+			drawSurface();
+		}
+		// Called outside the lock so listener code cannot hold up a frame.
+		if (clickedText != null) {
+			listener.onDanmakuClick(clickedText);
+		}
+		return true;
+	}
 }
